The center area of the hint tip can only be set before the tip's view exists. If the room layout changes while a tip is on screen, calling setCenterArea stores the new margin and height but the tip stays where it was. A later call should take effect on the existing view, and a non-positive height should bring back the layout's own position. Callers should also be able to ask for a short glide to the new area while the tip is showing. Existing two-argument calls must keep compiling, and should move the tip at once.

setCenterArea currently does nothing beyond assigning mCenterAreaHeight and mCenterAreaMarginTop. The only code here that turns those two fields into layout is the block in onCreateView, which runs when the view is inflated. A call made after that point changes the fields but leaves the view untouched, and the caller gets no signal that the call had no effect. The header comment states this limitation openly, so it is known behaviour rather than an accident, but it is still awkward for a tip that has to line up with something else on the screen.

Take a concrete case. The caller sets setCenterArea(100, 400) and shows the tip, so onCreateView writes topMargin 100 and height 400. The drawing area then moves, and the caller calls setCenterArea(300, 200) while the tip is up. Today the fields become 300 and 200, while the layout params of the center area stay at 100 and 400. With the new behaviour the same call writes 300 and 200 into the layout params, and the tip follows on the next layout pass.

The gap probably also matters between two displays of one holder. The header says that the limit is the moment the view is first created, which suggests that the base class keeps the view and reuses it. If so, an area set after the first display is ignored by every later one. I do not need to settle that question, because applying the area to whatever view exists covers both situations.

To do this I need a reference to the center area after onCreateView returns. I keep it in a field beside guessDrawHintTipHolderIvImage and look it up in the same way. The lookup now happens whether or not a height was set, because an area may arrive later even when none was known at inflation.

A non-positive height needs care. Today mCenterAreaHeight > 0 is the condition for touching the layout at all, so a height of -1 or 0 before creation means that the layout keeps its own geometry. Once the setter works at any time, the natural meaning of setCenterArea(0, -1) on an existing view is to return to that geometry. That is only possible if the inflated margin, height and gravity are recorded before they are overwritten, so onCreateView captures them first and applies the requested area second. The gravity has to be part of the record because the explicit area forces Gravity.TOP.

I hold those three values in a small private class, CenterArea. The alternative is to copy the whole FrameLayout.LayoutParams, but the width and the other margins are never changed here, and a copy would invite someone to restore them too. The same class also describes the current and the target area, so the movement code can compare like with like.

The second half of the request is the glide. An abrupt jump is right when the tip is not yet visible, but it looks rough while someone is reading the tip. I add a third parameter, animated, with a default of false, and mark the function @JvmOverloads so that Java callers keep a two-argument method as well. Existing calls therefore compile as they are. Their one visible difference is the one the task asks for: a call made after creation now moves the view at once instead of being ignored.

The glide interpolates the layout params rather than using translationY and a scale. Scaling would distort the content for the duration of the move, and a leftover translation would have to be folded back into the margin at the end. Changing the margin and height costs a layout pass per frame, which is acceptable for one small overlay over 240 ms. I give the move its own duration value instead of borrowing fadeInOutDuration, because minDuration is derived from the fade time and the two timings have no reason to change together.

With the earlier numbers, setCenterArea(300, 200, true) starts from margin 100 and height 400. When the animated fraction is 0.5, the margin is 100 + 200 * 0.5 = 200 and the height is 400 - 200 * 0.5 = 300. At fraction 1 the values are exactly 300 and 200. If another animated call arrives halfway, the running move is cancelled and the new one starts from 200 and 300, because the start is read from the current layout params and not from the last requested area. The tip therefore does not snap before changing course.

Interpolation only makes sense between two comparable areas. A height of MATCH_PARENT or WRAP_CONTENT is a negative marker and not a pixel count, and a margin means something different under another gravity. So the glide runs only when both ends have Gravity.TOP and a positive height. In every other case the area is applied immediately, which includes a return to a layout geometry that does not meet that condition. The caller still gets the right final position, just without the motion.

A glide is also pointless when nothing is being shown. I use mCurrentAnimation for that decision: it holds the animation of a displayed tip, and performDetachFromContainer sets it to null. Outside that time an animated call behaves like a plain one. Before the view exists there are no layout params to read, so the call only stores its values, just as it does now, and onCreateView picks them up.

The tip can be dismissed in the middle of a glide, since the move may begin shortly before the deadline. Leaving the animator running would keep changing a view that is no longer in the container, and cancelling it alone would leave the layout params at an intermediate value for a possible next display. performDetachFromContainer therefore applies the target area without animation before it removes the view. That cancels the move and settles the params in one step. The move animator has no end listener, so cancelling it cannot trigger a dismissal.

The existing rule that the area is applied only when the center area sits in a FrameLayout stays, expressed as a safe cast. With any other parent there is no recorded geometry and no current area, so calls are ignored as they are at creation today. One detail changes in how the params are written: assigning them back to the view is what requests a new layout. At creation this was unnecessary, because the view had not been laid out yet, but for a view already on screen it is essential. When no height is set at creation, the layout's own values are simply written back to themselves.

A test should pin down these points. Calling setCenterArea(100, 400) before creation gives margin 100, height 400 and Gravity.TOP. Calling setCenterArea(300, 200) afterwards changes the same view immediately, and setCenterArea(0, -1) brings back the inflated margin, height and gravity. For the glide, the test should check that it ends at exactly the requested values, that a second call during the move takes over from the intermediate position, and that detaching halfway leaves the requested area in the layout params.

@@ -3,8 +3,9 @@
  * image slides up and fades in over 240 ms, then fades out so that the fade-out ends at the
  * deadline, and the tip then dismisses itself. The base class's show inflates the view through
  * onCreateView, binds the drawable in onViewCreated, and calls performAttachToContainer, which
- * adds the view only if more than 480 ms remain. setCenterArea takes effect only if it is called
- * before the view is first created.
+ * adds the view only if more than 480 ms remain. setCenterArea may be called at any time: before
+ * the view is created the area is only remembered, afterwards the existing view is moved, either
+ * at once or with a short glide.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.mongolia
 
@@ -27,13 +28,21 @@
 
 	private var guessDrawHintTipHolderIvImage: ImageView? = null
 
+	private var guessDrawHintTipHolderFlCenterArea: View? = null
+
 	private var mCenterAreaMarginTop: Int = 0
 
 	/**
-	 * -1 means no center area was set, so onCreateView keeps the layout's own geometry.
+	 * -1 means no center area was set. Any value that is not positive selects the layout's own
+	 * geometry.
 	 */
 	private var mCenterAreaHeight: Int = -1
 
+	/**
+	 * The geometry that the inflated layout gives the center area, kept so that it can be restored.
+	 */
+	private var mLayoutCenterArea: CenterArea? = null
+
 	private val fadeInOutDuration = 240L
 
 	/**
@@ -41,7 +50,14 @@
 	 */
 	private val minDuration = fadeInOutDuration * 2
 
+	private val centerAreaMoveDuration = 240L
+
 	private var mCurrentAnimation: Animator? = null
+
+	/**
+	 * The glide to a new center area. It never dismisses the tip.
+	 */
+	private var mCenterAreaAnimation: Animator? = null
 
 	/**
 	 * The listener removes itself when an animation ends. It dismisses only if that animation is
@@ -58,29 +74,29 @@
 		}
 	}
 
-	fun setCenterArea(marginTop: Int, height: Int) {
+	/**
+	 * Places the center area [marginTop] pixels from the top with the given [height]. A height that
+	 * is not positive brings back the layout's own geometry.
+	 *
+	 * With [animated] the center area glides to its new place while the tip is being shown. At any
+	 * other time it is placed at once.
+	 */
+	@JvmOverloads
+	fun setCenterArea(marginTop: Int, height: Int, animated: Boolean = false) {
 		mCenterAreaHeight = height
 		mCenterAreaMarginTop = marginTop
+		// mCurrentAnimation is set only while the tip is being shown.
+		moveCenterArea(animated && mCurrentAnimation != null)
 	}
 
 	override fun onCreateView(container: ViewGroup): View? {
 		val view: View? = LayoutInflater.from(container.context).inflate(R.layout.part_guess_draw_hint_tip, container, false)
 		view?.let {
 			guessDrawHintTipHolderIvImage = it.findViewById(R.id.guessDrawHintTipHolder_iv_image)
-			// The margin and height are applied only for a positive height and only when the
-			// center area sits in a FrameLayout.
-			if (mCenterAreaHeight > 0) {
-				it.findViewById<View?>(R.id.guessDrawHintTipHolder_fl_centerArea)?.apply {
-					when (this.layoutParams) {
-						is FrameLayout.LayoutParams -> {
-							val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-							layoutParams.topMargin = mCenterAreaMarginTop
-							layoutParams.height = mCenterAreaHeight
-							layoutParams.gravity = Gravity.TOP
-						}
-					}
-				}
-			}
+			guessDrawHintTipHolderFlCenterArea = it.findViewById(R.id.guessDrawHintTipHolder_fl_centerArea)
+			// The layout's own geometry is recorded before a requested area overwrites it.
+			mLayoutCenterArea = currentCenterArea()
+			moveCenterArea(false)
 		}
 		return view
 	}
@@ -110,7 +126,65 @@
 			cancel()
 		}
 		mCurrentAnimation = null
+		// An unfinished glide is settled at its target, so no in-between geometry is left behind.
+		moveCenterArea(false)
 		container.removeView(viewRoot)
+	}
+
+	/**
+	 * Returns null if there is no view yet or if the center area does not sit in a FrameLayout.
+	 */
+	private fun currentCenterArea(): CenterArea? {
+		val layoutParams = guessDrawHintTipHolderFlCenterArea?.layoutParams as? FrameLayout.LayoutParams
+		return layoutParams?.let { CenterArea(it.topMargin, it.height, it.gravity) }
+	}
+
+	private fun targetCenterArea(): CenterArea? {
+		return if (mCenterAreaHeight > 0) {
+			CenterArea(mCenterAreaMarginTop, mCenterAreaHeight, Gravity.TOP)
+		} else {
+			mLayoutCenterArea
+		}
+	}
+
+	private fun applyCenterArea(centerArea: CenterArea) {
+		val view = guessDrawHintTipHolderFlCenterArea ?: return
+		val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+		layoutParams.topMargin = centerArea.marginTop
+		layoutParams.height = centerArea.height
+		layoutParams.gravity = centerArea.gravity
+		// Assigning the params again requests the new layout pass.
+		view.layoutParams = layoutParams
+	}
+
+	private fun moveCenterArea(animated: Boolean) {
+		mCenterAreaAnimation?.cancel()
+		mCenterAreaAnimation = null
+		val from = currentCenterArea() ?: return
+		val to = targetCenterArea() ?: return
+		if (!animated || !from.isTopAligned() || !to.isTopAligned()) {
+			applyCenterArea(to)
+			return
+		}
+		mCenterAreaAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+			addUpdateListener { animator: ValueAnimator ->
+				val fraction = animator.animatedFraction
+				val marginTop = from.marginTop + ((to.marginTop - from.marginTop) * fraction).toInt()
+				val height = from.height + ((to.height - from.height) * fraction).toInt()
+				applyCenterArea(CenterArea(marginTop, height, Gravity.TOP))
+			}
+			duration = centerAreaMoveDuration
+			start()
+		}
+	}
+
+	private class CenterArea(val marginTop: Int, val height: Int, val gravity: Int) {
+
+		/**
+		 * Only areas with a height in pixels and top gravity can be interpolated. MATCH_PARENT and
+		 * WRAP_CONTENT are negative.
+		 */
+		fun isTopAligned(): Boolean = gravity == Gravity.TOP && height > 0
 	}
 
 	private fun animate(finishDisplayTimeMillis: Long) {
